When the lineup flow first delivers no players and then delivers some, the UI state still holds the "no data" error next to the loaded players. The reverse also goes wrong: an empty delivery sets the error but leaves the previous players and both role sets in place.

Each delivery of players and roles should fully decide what the state shows. Players arriving should clear the error. An empty delivery should show the error with an empty list and that delivery's roles, with saved custom roles still taking precedence. Loading behaviour should stay as it is.

Mode 0 receives a pair of players and roles and writes one of two results into the state. An empty list writes the text from R.string.error_no_data, and anything else writes the players with their role sets. The two results are meant to exclude each other, and the comment above the empty branch says as much: an error text instead of players. The writes do not enforce that.

The cause is the last argument to LineupUiState.copy. It reads as a bit mask in which a set bit means "keep the current value and ignore the argument", counting from the first value after the state. The empty branch passes 30, which covers positions two to five, so players, both role sets and the second flag are kept. The other branch passes 48, which covers positions five and six, so the second flag and the error are kept. Each write therefore leaves the other outcome's fields alone.

Take an empty list followed by a list of two players, starting from a state without an error. The first write sets the error. The second stores the two players, but 48 includes the bit worth 32, so the null in the error position is ignored and the "no data" text survives. The state then says there are two players and no data at once. With mask 16 the null is really written, and the state holds the two players and no error.

Now the other direction, with no custom roles saved: players A and B with role set R1, then an empty list with role set R2. At present the second write changes only the first flag and the error, so A, B and R1 remain beside an error saying there is nothing. Under the new lines the players become the empty list, both role positions take R2, and the error is set. If a set S of custom roles is saved, the first role position takes S and the second takes R2, exactly as happens for a list with players in it.

Clearing the error alone would settle the first case, and it is tempting because it is a single number. It would still leave an empty delivery half applied. Writing only the empty list would be better, yet the role sets would then describe players that are gone, while the pair that has just arrived carries its own set. I prefer one rule for both branches: everything the pair determines is written, and only the second flag is kept. That is also why both masks end up as 16.

To follow that rule the empty branch needs the saved custom roles, which only the other branch reads today. Writing the incoming roles into both positions would be simpler, but it would drop saved choices from the state merely because one delivery was empty. Reading the saved roles once above the if would avoid repeating the lookup, but it would move that read ahead of the call on loadedSignal. I don't want to alter that order, since whatever waits on the signal could conceivably touch the saved values. A small private method, called in each branch at the right moment, shares the lookup and leaves the sequence intact.

The method keeps the present distinction between nothing saved, which gives null, and a saved list that happens to be empty, which gives an empty set. That matters because the null check decides whether the incoming roles are used. Turning an empty saved list into null would bring back the incoming roles for someone who has removed every custom role, so both branches have to see the same two answers as before.

Several things stay put. The empty branch still writes false for the first flag and still does not touch loadedSignal. The other branch still derives that flag from loadJob on each attempt. The retry loops keep their shape, so a concurrent write to the second flag is picked up from the fresh value rather than overwritten. The constructor and emit keep their signatures, so the coroutines that collect with modes 0, 1 and 5 need no change.

One assumption needs checking: that the state accepts a null error. It probably does, since a state that has never failed has to represent that somehow, but today's null in that position is masked out and so proves nothing. Screens that kept showing old players under the error will now get an empty list. That is the intended visible difference, and whoever owns the screen should know about it.

Tests should drive mode 0 with sequences rather than single values, because one delivery into a fresh state hides the fault. Empty then filled should end with the players and a null error. Filled then empty should end with no players, the new role set and the error, once with nothing saved and once with a saved list. A further case should set the second flag beforehand and confirm that both kinds of delivery leave it alone.

@@ -2,7 +2,8 @@
  * Writes flow values into LineupViewModel.uiState. Each write reads the current LineupUiState,
  * builds a copy with LineupUiState.copy and repeats while state.WNg(current, copy) returns false,
  * reading the value afresh each time. Mode 0 also folds saved custom roles into the incoming
- * players before writing.
+ * players before writing, and each of its writes replaces both the content and the error left by
+ * the write before it.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -23,6 +24,9 @@
 /**
  * One collector with two behaviours chosen by mode. Mode 0 takes a kotlin.Pair: first is the player
  * list and second is the role set. Any other mode takes a Boolean loading flag.
+ *
+ * <p>A mode 0 write leaves either players or an error in the state, never both, and keeps the flag
+ * written by the other modes.
  */
 public final class FenviMexCollector implements kotlinx.coroutines.flow.FlowCollector {
   public final int mode;
@@ -35,6 +39,15 @@
   public FenviMexCollector(LineupViewModel viewModel, int mode) {
     this.mode = mode;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Reads the custom roles kept in savedStateHandle. Returns null when none are saved, which is
+   * different from a saved list that is empty.
+   */
+  private Set savedCustomRoles() {
+    List customRoles = (List) SavedStateHandleExtensions.get(viewModel.savedStateHandle, LineupStateKey.CR_CUSTOM_ROLES);
+    return customRoles == null ? null : app.collections.Aly_2.H0(customRoles);
   }
 
   @Override
@@ -50,13 +63,18 @@
         Set roles = (Set) pair.getSecond();
         boolean empty = players.isEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // An empty player list writes an error text from R.string.error_no_data instead of
-        // players, and loadedSignal is not touched.
+        // An empty player list writes an error text from R.string.error_no_data together with the
+        // empty list, so players of an earlier emission do not stay beside the error. loadedSignal
+        // is not touched.
         if (empty) {
+          // The role sets follow the same rule as for a non-empty list: saved custom roles win
+          // over the incoming set.
+          Set customRoleSet = savedCustomRoles();
           Object current;
           while (!state.WNg(current = state.getValue(),
-              LineupUiState.copy((LineupUiState) current, false, null, null, null, false,
-                  UiText.of(viewModel.resourceProvider.getString(R.string.error_no_data)), 30))) {}
+              LineupUiState.copy((LineupUiState) current, false, players,
+                  customRoleSet == null ? roles : customRoleSet, roles, false,
+                  UiText.of(viewModel.resourceProvider.getString(R.string.error_no_data)), 16))) {}
         } else {
           zt.d_2 loadedSignal = viewModel.loadedSignal;
           // loadedSignal may be null; when it is set, it receives Unit before the state is
@@ -64,15 +82,9 @@
           if (loadedSignal != null) {
             loadedSignal.qpz(unit);
           }
-          List customRoles = (List) SavedStateHandleExtensions.get(viewModel.savedStateHandle, LineupStateKey.CR_CUSTOM_ROLES);
-          Set customRoleSet;
-          // With no saved custom roles, customRoleSet stays null, the players pass through
+          // With no saved custom roles, customRoleSet is null, the players pass through
           // unchanged and the incoming role set is written.
-          if (customRoles != null) {
-            customRoleSet = app.collections.Aly_2.H0(customRoles);
-          } else {
-            customRoleSet = null;
-          }
+          Set customRoleSet = savedCustomRoles();
           if (customRoleSet != null) {
             Iterable iterable = customRoleSet;
             int size = ps.c.n(app.collections.XHW_2.m(iterable, 10));
@@ -100,6 +112,8 @@
             }
             players = updatedPlayers;
           }
+          // The null error is written too, which clears the text left by an earlier empty
+          // emission.
           Object current;
           LineupUiState currentState;
           zt.d_2 loadJob;
@@ -111,7 +125,7 @@
             loadJob = viewModel.loadJob;
           } while (!state.WNg(current,
               LineupUiState.copy(currentState, loadJob != null && loadJob.isActive(), players,
-                  customRoleSet == null ? roles : customRoleSet, roles, false, null, 48)));
+                  customRoleSet == null ? roles : customRoleSet, roles, false, null, 16)));
         }
         return unit;
       }
